Queued presses of a feature toggle key are handled one by one. If a key registers twice before the client gets round to it, for example through a double tap, key repeat or a stall, the feature flips twice. It ends up back where it started, and the action bar shows two contradictory messages in a row. The open-config key already treats any number of queued presses as one. An opt-in mode is wanted in which each toggle key does the same: at most one flip and one message per handling pass. The current behaviour stays the default.

Today `consumeToggleClicks` loops over `toggleKeys`, skips null mappings, and then runs `while (toggleKey.getMapping().consumeClick())`. Every pass of that loop calls `AutoSwapConfigStore.toggleFeature` and sends an action-bar message built from the state it returns. The comment above the loop spells out the consequence. Two clicks in the same call flip the feature twice, leave it where it started and show two messages. `consumeOpenConfigClick` does the opposite. It drains every queued click into a single `pressed` flag, so three presses before one call still give one `true`.

The mismatch comes from the toggle path having only one policy: one click, one flip. That is the right model when the caller polls often and each click really is a separate intent. Toggle keys are different from movement keys, though. A player who taps "toggle refill torch" and sees it come back on has learned nothing useful, and the two messages replace each other in the action bar so fast that only the last one is readable. I want a way to say that all queued presses of one toggle key count as one press per call, in line with how the config key is already treated.

I make this a constructor option and not a change to the default. `AutoSwapClient` constructs the bindings with `new AutoSwapKeyBindings(mc)` and relies on today's per-click semantics, whether it knows it or not. Keeping the one-argument constructor delegating with `false` means that caller compiles unchanged and gets exactly what it gets now. A second constructor takes `collapseRepeatedToggleClicks`, and a final field stores it. It is fixed for the lifetime of the object, like the key mappings themselves. Wiring it to a user-facing setting is a separate step outside this class, and this class does not need to know where the value comes from.

Another option the code suggests is a method parameter on `consumeToggleClicks` itself. I do not take it, because the caller's line `keyBindings.consumeToggleClicks(player)` must keep working, and an overload there would spread the policy across every call site when it belongs to the binding set. A third option is to toggle once per odd number of clicks, so that two clicks cancel out silently. I reject that as well. It keeps the confusing "nothing happened" outcome, only without the messages, and it would differ from the config key, where any positive number of presses means "pressed".

To avoid writing the drain loop twice, I pull it out of `consumeOpenConfigClick` into a private static `drainClicks(KeyMapping)`. It consumes until `consumeClick()` returns false and reports whether anything was consumed. `consumeOpenConfigClick` keeps its null check and now returns `drainClicks(this.openConfigKey)`. That is the same loop with the same result, so the config key's behaviour does not change. The message-building code moves into a private `toggleAndReport(player, feature)`. Both branches then call it, and the message text, translation keys and `CommonComponents.optionStatus(enabled)` stay identical.

In `consumeToggleClicks`, the null-mapping skip stays first. When collapsing is on, the key is drained with `drainClicks`. If anything was pending, `toggleAndReport` runs exactly once, and the loop moves on to the next key. When collapsing is off, the original `while` loop runs with `toggleAndReport` as its body. The comment about two clicks flipping twice is now true only for the default mode, so I reword it to say so. The class header comment and the field Javadoc also describe the new mode, so the file does not claim that each toggle click always flips the feature.

Here is a worked example. Say `REFILL_TORCH` is enabled and the refill-torch key has three queued clicks when `consumeToggleClicks` runs. With the default, `toggleFeature` is called three times and returns false, true, false. Three messages go out and the feature ends disabled. With collapsing on, the three clicks are drained, `toggleFeature` is called once and returns false, and one message reports the disabled state. So the two modes end in the same state for an odd count. With two queued clicks they differ. The default leaves the feature enabled after sending "off" then "on". The collapsed mode leaves it disabled with a single "off" message, which matches what the player most likely meant.

Each key is still handled independently, in list order. If the mod key and the elytra key both have pending clicks in collapsed mode, each flips once and there are two messages, one per feature, in the same order as today. A key with no pending clicks produces nothing in either mode, because `drainClicks` returns false without touching the store. Null mappings are still skipped before any draining, so collapsed mode cannot dereference a missing mapping. Registration is not touched. `registerAllKeyMappings` still registers the config key first and then the toggle keys in list order.

Nothing else in the file has to move. `createToggleKey` and `registerMapping` stay as they are, and the new helpers sit beside them as private members, so no name other code might rely on changes. The imports already cover `KeyMapping`, `LocalPlayer`, `AutoSwapFeature`, `AutoSwapConfigStore`, `LocalizedText` and `CommonComponents`, which is all the new helpers use. The helper takes `AutoSwapFeature` because `createToggleKey` pairs each mapping with one, and `toggleKey.getFeature()` is already passed to `toggleFeature`. So `ToggleKey` probably exposes it with that type.

A test should pin down both modes with a stub `McAccess` whose mappings report a set number of queued clicks. In default mode, N clicks should give N calls to `toggleFeature` and N action-bar messages. In collapsed mode, any N of at least one should give exactly one of each, and the mapping should be fully drained afterwards, so a second call with no new clicks sends nothing. A null mapping should be skipped in both modes. `consumeOpenConfigClick` should still return true once for several queued presses and then false on the next call.

The config store's toggle semantics, the message format and the registration order all stay unchanged. The only thing a caller can observe is the new two-argument constructor and, when it passes `true`, fewer flips and fewer messages for bursts of clicks on the same toggle key.

@@ -2,7 +2,9 @@
  * Creates the config-screen key and one toggle key per listed feature, hands them to a registrar,
  * and later drains their queued clicks. McAccess may return null mappings, and these are skipped
  * both at registration and when clicks are consumed. Each toggle click flips the feature in
- * AutoSwapConfigStore and reports the resulting state in the player's action bar.
+ * AutoSwapConfigStore and reports the resulting state in the player's action bar. Optionally, all
+ * clicks queued on one toggle key between two consume calls can be collapsed into a single toggle,
+ * the same way the config key is drained.
  */
 package dev.welvotra.autoswap.client.input;
 
@@ -26,9 +28,23 @@
      * consuming clicks.
      */
     private final List<ToggleKey> toggleKeys;
+    /**
+     * When true, every click queued on a toggle key since the last call to consumeToggleClicks counts
+     * as one press: the feature flips at most once and at most one message is shown per key and call.
+     */
+    private final boolean collapseRepeatedToggleClicks;
 
     public AutoSwapKeyBindings(final McAccess mc) {
+        this(mc, false);
+    }
+
+    /**
+     * @param collapseRepeatedToggleClicks whether several queued clicks on the same toggle key are
+     *                                     treated as a single toggle per call instead of one toggle each
+     */
+    public AutoSwapKeyBindings(final McAccess mc, final boolean collapseRepeatedToggleClicks) {
         this.mc = mc;
+        this.collapseRepeatedToggleClicks = collapseRepeatedToggleClicks;
         this.openConfigKey = mc.createAndGetKeyMapping("autoswap.key.open_config");
         this.toggleKeys = List.of(
                 createToggleKey(mc, "autoswap.key.toggle_mod", AutoSwapFeature.MOD_ENABLED),
@@ -65,11 +81,7 @@
             return false;
         }
 
-        boolean pressed = false;
-        while (this.openConfigKey.consumeClick()) {
-            pressed = true;
-        }
-        return pressed;
+        return drainClicks(this.openConfigKey);
     }
 
     public void consumeToggleClicks(final LocalPlayer player) {
@@ -78,15 +90,18 @@
                 continue;
             }
 
-            // Each queued click toggles once. Two clicks in the same call flip the feature twice,
-            // leaving it where it started and showing two messages.
+            if (this.collapseRepeatedToggleClicks) {
+                // All queued clicks are drained and count as one press, like the config key.
+                if (drainClicks(toggleKey.getMapping())) {
+                    toggleAndReport(player, toggleKey.getFeature());
+                }
+                continue;
+            }
+
+            // By default each queued click toggles once. Two clicks in the same call flip the feature
+            // twice, leaving it where it started and showing two messages.
             while (toggleKey.getMapping().consumeClick()) {
-                final boolean enabled = AutoSwapConfigStore.toggleFeature(toggleKey.getFeature());
-                // The message names the feature through its own translation key and shows the
-                // state returned by toggleFeature.
-                this.mc.sendActionBar(player, LocalizedText.getTranslatable("autoswap.message.toggled",
-                        LocalizedText.getTranslatable(toggleKey.getFeature().getTranslationKey()),
-                        CommonComponents.optionStatus(enabled)));
+                toggleAndReport(player, toggleKey.getFeature());
             }
         }
     }
@@ -95,6 +110,26 @@
         return new ToggleKey(mc.createAndGetKeyMapping(translationKey), feature);
     }
 
+    private void toggleAndReport(final LocalPlayer player, final AutoSwapFeature feature) {
+        final boolean enabled = AutoSwapConfigStore.toggleFeature(feature);
+        // The message names the feature through its own translation key and shows the
+        // state returned by toggleFeature.
+        this.mc.sendActionBar(player, LocalizedText.getTranslatable("autoswap.message.toggled",
+                LocalizedText.getTranslatable(feature.getTranslationKey()),
+                CommonComponents.optionStatus(enabled)));
+    }
+
+    /**
+     * Consumes every queued click on the mapping and reports whether there was at least one.
+     */
+    private static boolean drainClicks(final KeyMapping mapping) {
+        boolean pressed = false;
+        while (mapping.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
     private static void registerMapping(final Consumer<KeyMapping> registrar, final KeyMapping mapping) {
         if (mapping != null) {
             registrar.accept(mapping);
